The header row drawn by BackButtonCard offers only a back icon and a title. A screen that needs something like share or delete in its header has no place for it, so it must build its own header and copy the height, tint and ripple by hand.

Let a caller supply optional icon buttons that appear after the title, in the order given. Each has its own icon, spoken description and tap handler, and looks and responds like the back icon. The title should use whatever width remains. Headers that supply none must look and behave as they do today.

BackButtonCard takes two color resource ids, a back callback and a label, and draws a 50 dp row from them. The row holds one Icon followed by one Text, and nothing in the constructor lets a caller put anything after the title. A screen with a second header function therefore has to leave this class behind or stack another row beside it, and in both cases it has to repeat the tint, the clip and the ripple settings that are written inline here.

The inline Icon is the real obstacle. Its painter is fixed to R.drawable.left, its contentDescription is fixed to "Back", and its onClick is fixed to onBack. Everything else in that call is what a header icon in general needs: the 40 dp size, the CircleShape clip, the unbounded ripple in feedback_accent at 0.2 alpha, the 8 dp padding and the contentColor tint. I want those general parts to exist once, with the three specific values passed in.

So I move the Icon call into a private composable member, HeaderIcon, which takes an icon id, a description and a click handler. The back icon becomes a call with the same three values it has now. The trailing buttons go through the same function, so they cannot drift from the back icon when somebody later changes the ripple or the padding. Copying the block for the new buttons would be quicker, but it would leave two sets of modifiers to keep aligned, and their order matters.

The obvious alternative is a composable slot parameter, as toolbars often have. It is more flexible, but it hands the caller an empty row end and leaves size, tint and ripple to each screen, which is the duplication I want to remove. This class is already configured with resource ids and a callback rather than with composable content, so a list of small plain objects fits it better. Each Action carries a drawable resource id, a description and an onClick. I nest the type in BackButtonCard because it has no meaning outside this header, and because a general name such as Action is then unlikely to collide with anything else in the package.

The new constructor parameter goes last and defaults to an empty list. Calls that pass the four present arguments, by position or by name, still compile. With an empty list the loop after the title emits nothing, so the row has the same two children as before. The back icon also keeps the same modifiers in the same order. The only difference there is that the click handler is passed straight through instead of being wrapped in a lambda that calls onBack, and a tap gives the same result either way.

The layout needs no arithmetic of its own. The title carries weight(1f), and a Row measures its unweighted children first and gives the weighted child what is left, even when some unweighted children come later. Placing the actions after the Text is therefore enough to put them at the end and to shrink the title's share. The comment above the Text speaks of the width left after "the icon", so it has to speak of icons in the plural.

Take a row 360 dp wide. Under the present lines the back icon takes 40 dp and the title's slot is 320 dp. With no actions the new lines give the same 320 dp. With two actions, say share and delete, three icons take 120 dp and the slot becomes 240 dp. A title that fits in the first case may be too long in the second, and then the existing marquee scrolls it on its single line, so no text handling has to change.

The arithmetic also shows the limit. On that 360 dp row, eight actions plus the back icon use the full width and leave nothing for the title. I do not add a cap or an overflow menu, because silently dropping a button would be worse than a cramped row, and a menu would need another icon and its own state. A header with one to three actions is the case worth serving.

One detail in the moved modifiers deserves care. fillMaxHeight comes before size(40.dp), so the height is already fixed to the row's 50 dp and the size call only settles the width. The clipped area is therefore 40 by 50 dp, which makes the shape a capsule rather than a true circle. Correcting that would alter the touch area of the back icon on every screen, so I keep the order as it is. The comment that travels with the code should say that the ripple is cut to the clip shape, without promising a circle.

A List parameter is something the Compose compiler regards as unstable, so the header may recompose somewhat more often along with its parent. The row is small and its work is cheap, so I accept that rather than bring in an immutable collection type for it.

A Compose UI test should first pin down the default: without actions, "Back" is the only icon description, and tapping it calls onBack once. With two actions, it should check that both descriptions exist, that they stand after the title in list order, and that tapping one calls only its own handler and never onBack. A further check with a long label should confirm that the title ends before the first action begins.

@@ -1,8 +1,9 @@
 /*
  * Holds the colors, back callback and title for a 50 dp header row. It renders that row through an
  * invoke operator on ColumnScope, so it can be called like a plain function inside a Column.
- * Colors are resolved from resource ids with colorResource at composition time, tapping the icon
- * calls onBack, and the title scrolls as a marquee in whatever width the icon leaves over.
+ * Colors are resolved from resource ids with colorResource at composition time, tapping the back
+ * icon calls onBack, optional actions add icons at the end of the row, and the title scrolls as a
+ * marquee in whatever width the icons leave over.
  */
 package app.ui.components
 
@@ -38,15 +39,23 @@
 
 /**
  * backgroundColor and contentColor are color resource ids, not color values; contentColor tints
- * both the icon and the title.
+ * every icon and the title. actions are drawn after the title, in list order; without any, the
+ * title takes all the width after the back icon.
  */
 class BackButtonCard(
     private val backgroundColor: Int,
     private val contentColor: Int,
     private val onBack: () -> Unit,
-    private val label: String
+    private val label: String,
+    private val actions: List<Action> = emptyList()
 ) {
-    // Content of an elevated card: a round back icon followed by a single-line title.
+    /**
+     * One icon button at the end of the row. icon is a drawable resource id, and description is
+     * the text that accessibility services read out for it.
+     */
+    class Action(val icon: Int, val description: String, val onClick: () -> Unit)
+
+    // Content of an elevated card: a back icon, a single-line title, then the action icons.
     @Composable
     operator fun ColumnScope.invoke() {
         Row(
@@ -56,28 +65,8 @@
                 .background(colorResource(backgroundColor)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Modifier order matters here: clip comes before clickable, so the unbounded ripple is
-            // still cut to the circle. Padding comes after clickable, so the touch target includes
-            // the 8 dp around the drawn icon.
-            Icon(
-                painter = painterResource(R.drawable.left),
-                contentDescription = "Back",
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(
-                            bounded = false,
-                            color = colorResource(R.color.feedback_accent).copy(alpha = 0.2f),
-                        ),
-                        onClick = { onBack() },
-                    )
-                    .padding(8.dp),
-                tint = colorResource(contentColor),
-            )
-            // weight(1f) gives the text all row width left after the icon. basicMarquee scrolls a
+            HeaderIcon(icon = R.drawable.left, description = "Back", onClick = onBack)
+            // weight(1f) gives the text all row width left by the icons. basicMarquee scrolls a
             // title that does not fit. wrapContentHeight centers the single line within the full
             // 50 dp height.
             Text(
@@ -95,6 +84,34 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
+            actions.forEach { action ->
+                HeaderIcon(action.icon, action.description, action.onClick)
+            }
         }
     }
+
+    // Modifier order matters here: clip comes before clickable, so the unbounded ripple is still
+    // cut to the clip shape. Padding comes after clickable, so the touch target includes the 8 dp
+    // around the drawn icon.
+    @Composable
+    private fun HeaderIcon(icon: Int, description: String, onClick: () -> Unit) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = description,
+            modifier = Modifier
+                .fillMaxHeight()
+                .size(40.dp)
+                .clip(CircleShape)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(
+                        bounded = false,
+                        color = colorResource(R.color.feedback_accent).copy(alpha = 0.2f),
+                    ),
+                    onClick = onClick,
+                )
+                .padding(8.dp),
+            tint = colorResource(contentColor),
+        )
+    }
 }
